The chapter catalogue gives a reader no help in finding a chapter by its title. Every title is drawn as plain text, so in a long novel the only way is to scroll and read row by row.

Let the reading page hand the catalogue a search word. Every occurrence in the titles should stand out, whatever its case, by day and by night, without hiding any row or losing the highlight of the current chapter. The page should also be able to ask where the next matching chapter is, wrapping at the end, so it can scroll there. With no search word, nothing changes.

Today convert hands item.getTitle() straight to mTvChapter, puts the serial number plus one beside it, and then calls setSelectedChapter when the row's layout position equals currentSelected. The only row that stands out is therefore the current one. Nothing in the binding knows about a word the reader is looking for, and the state it draws from is a position and a night flag.

The callers show the same limit from the other side. ReadActivity can scroll the list to getCurrentSelected() or to setEndChapter(), which means the current chapter or the end of the list. A reader who remembers a word from a title but not its number has no better tool than scrolling. Two things are missing: a visible mark on matching titles, and a position the page can scroll to.

The obvious alternative is to filter the list down to the matches. I reject it because positions carry meaning here. The highlight compares getLayoutPosition() with currentSelected, and ReadActivity passes a row position plus the header count to setChapter. If rows disappeared, row 3 would no longer be chapter 3, the highlight would land on the wrong title, and a tap would probably open the wrong chapter. Marking matches in place leaves every row and every position where it is.

For the mark I use a background span rather than a text colour. The comment in convert says the highlight comes after the palette colours so that its colour wins, so the current chapter is told apart by its text colour. A foreground span would override that on the matched letters. A background span sits behind the text, so a row can be both the current chapter and a match, and both stay readable. The shade is chosen from isNightMode at bind time: #FFE08A by day and #5C4A12 by night, so the mark does not glare on a dark page.

Take the title "Chapter 12: The River" and the search word "river". Under the present lines the row shows the plain title, and there is no way to pass the word in at all. Under the new lines the search compares without regard to case, finds the word at index 16, and puts a background span over 16 to 21, which is "River". The rest of the title is untouched and the serial number beside it is bound as before.

A title can contain the word more than once, so the marking continues from the end of each hit until no more are found. Continuing from the end, not from the next character, means hits never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty word needs care, because a zero-length comparison succeeds at every index and that loop would never advance. The lookup therefore answers -1 for an empty word or an empty title, and the title then goes to setText exactly as it came, which keeps today's behaviour for anyone who never sets a word.

Setting the word trims surrounding spaces, since phone keyboards often append one after a suggestion, and treats null as no word. Blank input therefore clears the marks. Setting the same word again does nothing, because redrawing every row would show nothing new. A different word does redraw every row, which is how the file header describes the other state changes, and that header has to mention the new one as well or it becomes incomplete.

For the next match I return a layout position, not an index into the data. That is the unit getLayoutPosition() uses and the one ReadActivity already works in when it adds getHeaderLayoutCount(). The method subtracts the header count on the way in and adds it on the way out, so the result can go directly to scrollToPosition or come back as the next starting point.

The search starts just after the given position and wraps. With five chapters, no header, and matches at indexes 1 and 3, asking from 3 looks at 4, then 0, then 1, and returns 1. With one header the same question is asked from 4 and answers 2. The starting row itself is checked last, so a single match keeps returning itself instead of reporting nothing. A start before the first chapter is clamped to -1 and one past the end to the last index, so both begin at the first chapter. An empty list never enters the loop, so the modulo cannot divide by zero.

When nothing matches, or no word is set, the answer is -1. The page has to test for that before it scrolls. I put this in the comment on the method, because setEndChapter() can also give -1 for an empty list and somebody may otherwise pass the value on unchecked.

The word stays set when the chapter list is replaced, because it lives in its own field and binding reads it each time. New titles are therefore marked as they are bound. Nothing that ReadActivity calls today changes its signature or result; the search box itself belongs to the page and is separate work.

Tests should pin the position arithmetic first: the wrap, a sole match that is also the start, a header offset, an empty list and a missing word. For the binding, I want a check that a title with two hits carries two background spans, that case is ignored, and that a null or blank word leaves a plain title. One more check should bind the current chapter as a match and confirm it is still selected.

@@ -1,12 +1,17 @@
 /*
  * Binds TxtChapter items to catalogue rows, showing each title and its serial number plus one.
  * Each bind first applies the day or night colours chosen by setNightModel, then highlights the
- * title if the row's layout position equals currentSelected. setChapter and refreshItems change
- * that state and redraw every row.
+ * title if the row's layout position equals currentSelected. Parts of a title that match the search
+ * keyword get a coloured background. setChapter, setKeyword and refreshItems change that state and
+ * redraw every row.
  */
 package com.elsanex.perfectreader.book.novel.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
     private int endPosition = 0;
 
     private boolean isNightMode = false;
+
+    /**
+     * Trimmed text to mark in the titles; empty when no search is active.
+     */
+    private String keyword = "";
 
     public CategoryAdapter() {
         super(R.layout.item_category);
@@ -65,13 +75,45 @@
         // Rows are recycled, so the selected flag is cleared first; the highlight below must come
         // after the palette colours so its colour wins.
         mTvChapter.setSelected(false);
-        mTvChapter.setText(item.getTitle());
+        mTvChapter.setText(markKeyword(item.getTitle()));
         mTvChapterWordsCount.setText(String.valueOf(item.getSerialNumber() + 1));
         if (helper.getLayoutPosition() == currentSelected) {
             setSelectedChapter();
         }
     }
 
+
+    /**
+     * Returns the title with a background behind every match, or the title itself if there is none.
+     * Only the background is set, so the text colour of the selected chapter stays visible.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        int color = Color.parseColor(isNightMode ? "#5C4A12" : "#FFE08A");
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence title, int from) {
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setNightModel(boolean nightModel) {
         isNightMode = nightModel;
@@ -100,6 +142,37 @@
         return endPosition - 1;
     }
 
+    /**
+     * Sets the text to mark in the titles, ignoring case and surrounding spaces. Null or blank text
+     * removes the marks.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout position of the next chapter after fromPosition whose title contains the
+     * keyword, going on from the first chapter after the last. Returns -1 if no title matches or no
+     * keyword is set, so check the result before scrolling to it.
+     */
+    public int findNextMatch(int fromPosition) {
+        List<TxtChapter> chapters = getData();
+        int count = chapters.size();
+        int from = Math.max(-1, Math.min(fromPosition - getHeaderLayoutCount(), count - 1));
+        for (int i = 1; i <= count; i++) {
+            int index = (from + i) % count;
+            if (indexOfKeyword(chapters.get(index).getTitle(), 0) >= 0) {
+                return index + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentSelected() {
         return currentSelected;
     }
